Ad views in the train schedule list can vanish or go stale while the screen stays open. When a visible ad entry is composed again, for example because new train data arrives, its ad disappears and leaves the row without content. If the new data carries a different ad at the same position, that ad is never shown either. An ad that is on screen should stay there across such updates, and a replaced ad should give way to the new one. Ads must still come back after being scrolled away. Spacing and schedule rows stay as they are.

The `AdItem` branch does two things that run at different times. The statement `(item.adView.parent as? ViewGroup)?.removeView(item.adView)` sits directly in the item's composable body, so it executes every time the entry is composed. The `factory` lambda that returns `item.adView` belongs to `AndroidView`, which calls it only when it creates its node. On the first composition the two line up: the view is detached from any earlier parent and then attached by `AndroidView`. On a later recomposition only the detach runs.

Take an `AdItem` at index 3 whose `adView` is a view A, already on screen. Its parent is the holder that `AndroidView` created, and that holder is a `ViewGroup`. If a new `trainInfo` arrives with A still at index 3, the present code finds the holder as the parent and removes A from it. `AndroidView` keeps its node and does not call `factory` again, so A ends with a null parent and the row has nothing to draw. With the detach inside `factory`, the same recomposition does not touch A, and its parent is still the holder.

The second case is a new `trainInfo` with a different view B at index 3. Today B's parent is null, so the detach does nothing, and the existing `AndroidView` still holds A because its `factory` is not called again. The user keeps seeing A, and B never appears. Moving the detach does not cure this, because the node would still be kept. Wrapping the `AndroidView` in `key(adView)` does: a different view gets a new group, so the old node is dropped and `factory` runs for B. For an unchanged A the key is equal and the node survives.

The detach itself cannot simply go. The ad view belongs to the list item rather than to the composition, so it can outlive the holder that last showed it. When the entry scrolls out and comes back, a new `AndroidView` may be created while A is still a child of the old holder, and adding a view that already has a parent throws an `IllegalStateException`. Inside `factory` the detach runs just before the new holder takes the view, which is the only moment when it is needed.

I considered two alternatives. One is a `FrameLayout` container with an `update` block that re-attaches the ad whenever its parent is wrong. That works too, but it puts another view layer around the ad and could change how its layout params are applied. The other is detaching in `onRelease`. That is risky, because the old holder may be released after a new one has taken the view, and the callback would then pull the ad out of the holder that is showing it. Detaching in `factory` together with the key needs neither.

I put this into a small private composable, `TrainInfoAdRow`, because the key and the detach only make sense together and the `when` branch should stay short. It takes a plain `View`, which is enough for `parent`, `removeView` and `AndroidView`. The branch keeps the same padding of 16.dp horizontally and 12.dp vertically and passes it as the modifier. The only new imports are `View` and `key`.

An ad that moves to another index is covered as well. If A goes from index 3 to index 5, the entry at 5 creates its own `AndroidView`, whose `factory` takes A away from the old holder. The entry at 3 then shows whatever the new list has there, and if that is another ad, the changed key gives it a fresh node. One view used by two visible entries at once still cannot work, since a view has one parent, but that is probably not something the list ever contains.

A Compose UI test should use plain views as ads and replace the data while the list is displayed. With the same view in the new data, its parent should be non-null and unchanged afterwards. With a different view at the same index, the new view should be attached to the window and the old one should not be. A third case should scroll the ad out of sight and back, then check that it is attached again and that nothing throws. The first two cases fail with the present code, while the third guards the reason for detaching at all.

@@ -10,6 +10,7 @@
 package app.railway2
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.animation.animateContentSize
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -238,13 +240,8 @@
             items(trainInfo.listItems.size) { index ->
                 when (val item = trainInfo.listItems[index]) {
                     is AdItem -> {
-                        // Detach the ad view from a previous parent before AndroidView attaches it again.
-                        (item.adView.parent as? ViewGroup)?.removeView(item.adView)
-                        // The factory hands back the item's own view instead of creating one,
-                        // which is why the detach step above runs on every composition of this
-                        // item.
-                        AndroidView(
-                            factory = { item.adView },
+                        TrainInfoAdRow(
+                            adView = item.adView,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         )
                     }
@@ -266,6 +263,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hosts an ad view that belongs to the list item rather than to the composition, so the view can
+ * outlive the AndroidView that last showed it.
+ */
+@Composable
+private fun TrainInfoAdRow(
+    adView: View,
+    modifier: Modifier = Modifier,
+) {
+    // AndroidView calls its factory only when it creates its node. Keying on the view gives a
+    // different ad a new node, while an unchanged ad keeps the node that already shows it.
+    key(adView) {
+        AndroidView(
+            factory = {
+                // The view may still be attached to the holder of an earlier AndroidView, for
+                // example after scrolling away and back. Detach it here and not in the composable
+                // body, because a recomposition would remove it without attaching it again.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adView
+            },
+            modifier = modifier,
+        )
     }
 }
 
